When a song finishes, the player just stops and the button goes back to Play, even though the song list is right there. Listening to several songs means going back to the list and picking each one by hand. Pressing Play before choosing anything starts the player with no song and still flips the button to Pause. Songs should play one after another down the list, stopping after the last one. Play with nothing chosen should start the first song. Reloading the list should not lose track of where playback is.

Today a song only reaches Player1 through ListView1$AfterPicking, which sets Player1's Source to ListView1.Selection() and then calls the p$play global. That global probably starts Player1 and sets the button text to g$pause. When the song ends, Player1$Completed only puts g$play back on the button. Nothing remembers which entry of the list was playing, so nothing can move on to the next one. Continuous playback needs that position, and it needs to be known at the moment Completed fires.

I will keep two pieces of state on the form next to the component fields. The first is an int for the position, counting from 1, of the song in Player1 within ListView1, or 0 when that song is no longer in the list. The second is the song's text, which is null until something has been chosen. The text is needed because a reload replaces the list's elements. After that the old position means nothing, and only the text can find the song again.

Whatever loads a song into the player has to keep the two fields in step, so I want a single place that does it. A small load method reads Selection and SelectionIndex from ListView1, stores them, and sets Player1's Source. ListView1$AfterPicking becomes load followed by call("p$play"). That keeps the existing rule that the Source is set before playing. A second method, playAt, selects a given position, checks that the selection took, loads it and plays it, and returns whether it did.

To check whether a position exists, I set ListView1.SelectionIndex and read it back. The ListView probably resets its index to 0 for a position outside its elements, so a mismatch means we are past the end; this still has to be checked against the runtime. I prefer this to keeping my own copy of the song list. A copy would have to split the response exactly as ElementsFromString does, and any difference would make the player drift away from what the list shows. playAt is only ever called with a position of at least 1, and I say so in its comment, because asking for 0 would "succeed" with an empty selection.

Player1$Completed becomes the core of the feature. If the finished song has a position, it tries playAt with the next position and returns if that works. Otherwise the list has run out, or the finished song is no longer in it. The failed attempt has probably just left ListView1 with no selection, so I put the selection back on the finished song and then set g$play on the button as before. The handler now calls through call, so it gets throws Throwable like the other handlers that do. Exceptions are still caught and reported by dispatchEvent.

Here is an example. The response body is "a.mp3,b.mp3,c.mp3" and the user picks b.mp3, so the position is 2. When b ends, the present code leaves the player stopped with the button on g$play. The new code calls playAt(3), which selects c.mp3, sets it as the Source and calls p$play, so the button shows g$pause. When c ends, playAt(4) reads back an index of 0 and fails. c.mp3 is selected again and the button returns to g$play, which is the same end state as today, only one song later.

Play$Click today calls p$pause when IsPlaying and p$play otherwise. Before any pick, p$play starts a player that has no Source and still flips the label. With the new state I can tell that case apart: when nothing is playing and no song has been chosen, the click calls playAt(1). With a non-empty list, that starts the first song and gives the same position bookkeeping as a pick. With an empty list, playAt fails and the click does nothing, which is better than a button that says Pause over silence. Once a song has been chosen, the click behaves exactly as before, so a paused song resumes rather than jumping to the top.

A reload happens in Web1$GotText, on the Menu confirmation and on Initialize. After a successful ElementsFromString, if a song has been chosen, I set ListView1.Selection to its text and read SelectionIndex back as the new position. On the first load at startup nothing has been chosen, so this step is skipped. If the song still appears, perhaps at a different index, the next song follows on from its new place. If it is gone, the ListView probably reports 0. The position becomes 0, and when the song ends Completed stops instead of jumping into an unrelated part of the new list. The player itself keeps playing through a reload either way.

Take a reload that returns "c.mp3,b.mp3" while b.mp3 is at position 2 of the old list. The position stays 2. When b ends, playAt(3) fails and playback stops. If the reload returns "c.mp3,a.mp3" instead, the position becomes 0. In both cases nothing is started that the user cannot see next in the list. If the same text appears twice, the Selection setter probably matches the first occurrence. That is acceptable, because both entries name the same song.

I restructure Web1$GotText so that the failure branch returns early. It still reports "Could not load the songs: " plus the code and leaves the list alone, so its comment about keeping the old list stays true. The success path is spread over a few lines with a short comment on why the selection is restored.

I considered putting the auto-advance into the p$play and p$pause lambdas, or adding Next and Previous buttons. Handlers and global procedures are bound by selector to ModuleMethods on frame. A new component with an event, or a new global procedure, would need a matching selector there, so this file cannot wire it up by itself. Everything stays inside handlers that are already bound, and the new helpers are ordinary instance methods that those handlers call. No global, component table or event registration changes.

The exit path is untouched. Notifier2$AfterChoosing still pauses through p$pause before finishing or showing the ad. Because a pause does not fire Completed, an exit never starts the next song. The Slider volume handling and the Menu reload confirmation are untouched as well. A song finishing while an exit dialog is open would still advance, which matches how the button behaves today.

A test should load the three-song body from a local server and pick the second song. Driving Completed should then show the third song as Player1's Source and ListView1's selection, with the button on g$pause. Driving Completed again should leave the third song selected and the button on g$play. Further tests should check that Play before any pick starts the first song and that Play on an empty list does nothing. A reload that drops the current song should stop at its end rather than advance.

@@ -22,6 +22,10 @@
   AdMobInterstitial AdMobInterstitial1;
   Notifier Notifier1, Notifier2;
   Web Web1;
+  // Position in ListView1, counting from 1, of the song in Player1, or 0 when a reload no longer
+  // lists it; song is that song's text, null until one has been chosen.
+  int current;
+  String song;
   final Screen2$frame frame = new Screen2$frame();
   final HashMap<Symbol, Object> form$Mnenvironment = new HashMap<>(), global$Mnvar$Mnenvironment = new HashMap<>();
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
@@ -159,6 +163,23 @@
   static Object lambda42() { Screen2.Web1.Url(lookupGlobal("g$url")); return empty; }
 
   /**
+   * Loads the song selected in ListView1 into Player1 and remembers where it stands.
+   */
+  void load() { song = ListView1.Selection(); current = ListView1.SelectionIndex(); Player1.Source(song); }
+  /**
+   * Selects and plays the song at the given position of ListView1; the position must be at least 1.
+   * A position past the end gives false, leaves Player1 alone and leaves ListView1 without a
+   * selection.
+   */
+  boolean playAt(int index) throws Throwable {
+    ListView1.SelectionIndex(index);
+    if (ListView1.SelectionIndex() != index) return false;
+    load();
+    call("p$play");
+    return true;
+  }
+
+  /**
    * Fetches from Web1's current Url; the answer arrives in Web1$GotText.
    */
   Object Screen2$Initialize() throws Throwable { Web1.Get(); return empty; }
@@ -167,13 +188,31 @@
   /**
    * Source is set before playing so that the new pick is what starts.
    */
-  Object ListView1$AfterPicking() throws Throwable { Player1.Source(ListView1.Selection()); return call("p$play"); }
+  Object ListView1$AfterPicking() throws Throwable { load(); return call("p$play"); }
   /**
    * The position must arrive as a Float. It is rounded to the nearest int, e.g. 72.6 gives 73.
    */
   Object Slider1$PositionChanged(Object thumbPosition) { Player1.Volume(Math.round((Float) thumbPosition)); return empty; }
-  Object Play$Click() throws Throwable { return call(Player1.IsPlaying() ? "p$pause" : "p$play"); }
-  Object Player1$Completed() { Play.Text(lookupGlobal("g$play")); return empty; }
+  /**
+   * With no song chosen yet, Play starts the first song in the list; with an empty list it does
+   * nothing. Otherwise it pauses or resumes the chosen song.
+   */
+  Object Play$Click() throws Throwable {
+    if (Player1.IsPlaying()) return call("p$pause");
+    if (song == null) { playAt(1); return empty; }
+    return call("p$play");
+  }
+  /**
+   * Moves on to the next song in ListView1. After the last one, or when a reload no longer lists
+   * the song that finished, playback stops, the button offers Play again and the finished song
+   * stays selected.
+   */
+  Object Player1$Completed() throws Throwable {
+    if (current > 0 && playAt(current + 1)) return empty;
+    if (current > 0) ListView1.SelectionIndex(current);
+    Play.Text(lookupGlobal("g$play"));
+    return empty;
+  }
   Object AdMobInterstitial1$AdClosed() { finish(); return empty; }
   /**
    * Any other choice, such as Cancel, does nothing.
@@ -189,5 +228,12 @@
    * responseCode must be an Integer for equals(200) to match. Every other code, 2xx or not,
    * reports an error and keeps the old list.
    */
-  Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) { if (responseCode.equals(200)) ListView1.ElementsFromString((String) responseContent); else sendError("Could not load the songs: " + responseCode); return empty; }
+  Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
+    if (!responseCode.equals(200)) { sendError("Could not load the songs: " + responseCode); return empty; }
+    ListView1.ElementsFromString((String) responseContent);
+    // The song in Player1 stays selected where the new list has it, so the next song follows on
+    // from there; when it is gone its position becomes 0 and playback stops after it.
+    if (song != null) { ListView1.Selection(song); current = ListView1.SelectionIndex(); }
+    return empty;
+  }
 }
